The reset-password page can only be driven by touch. Typing the 5-character code leaves the cursor in the code field, the keyboard's action key on that field does not move to the new-password field, and the action key on the password field does not submit. On an in-car screen this means extra reaching for small targets. The page should flow from the keyboard: a complete code should move the user on to the new password, the code field's "next" should do the same, and "done" or Enter in the password field should submit the reset exactly as the submit button does.

Right now both inputs only get a focus listener and a text watcher. The watcher for the code field, type 1, shows or hides the clear button and hides the error views, nothing more. No editor-action listener is set anywhere and no IME options are set in code, so the keyboard's action key does whatever the layout and the system default make of it. Most likely a "done" key just closes the keyboard, and the user then has to find the submit button by hand.

I want three things. Once the code field holds a full code while the user is typing in it, focus should jump to the new-password field. The "next" action, or a hardware Enter, on the code field should do the same. The "done" action, or Enter, on the new-password field should submit. All three are one feature, keyboard flow through the form. They share the same focus move and live in the same two listeners.

For submitting I call completeBtn.performClick() rather than rebuilding the submit logic. init already registers this class as the click listener of completeBtn, so performClick goes through the same branch of onClick as a tap. As far as I know, that branch does the network check, the limit dialog, the validation of both fields, hiding the keyboard and the isComplete guard. Moving that block into a shared method would also work, but it means relocating about forty lines only to call them from a second place, and it opens the door to the two paths drifting apart. performClick also keeps the click sound and accessibility event a tap would give, so the keyboard path really is "the same as tapping submit".

The class gains TextView.OnEditorActionListener next to its other listener interfaces. That is a compatible addition; the constructor signature stays, so creating the item with a parent and a bundle works as before. In init, after the click listeners, I set IME_ACTION_NEXT on inputCode and IME_ACTION_DONE on inputNewPass and register this as their editor listener. Setting the options in code means I do not depend on what the layout declares. For the action key to show as next or done, the fields probably need to be single-line in the layout, which still has to be checked. Even if they are not, the Enter handling below keeps the behaviour.

onEditorAction switches on the view id, in the same style as onFocusChange and onCheckedChanged. In the code branch it accepts IME_ACTION_NEXT or an Enter key. It requests focus on inputNewPass and puts the caret at the end of any text already there, mirroring what onCheckedChanged does with setSelection. In the password branch it accepts IME_ACTION_DONE or Enter and performs the click. Anything else returns false, so the system keeps its default handling for actions I do not care about.

Hardware Enter is the subtle case. A key-driven editor action probably arrives once for the press and once for the release. If I acted on both, Enter in the password field could submit twice. The isComplete guard would likely swallow the second submit, but it would still show the limit dialog twice. Worse, Enter pressed in the code field moves focus on the press, so the release lands on the password field and would submit a half-filled form. So I act only on ACTION_DOWN and consume any other Enter event by returning true. IME actions from a soft keyboard come with a null event and take the normal path.

The auto-advance goes into the type 1 branch of Watcher, inside the non-empty case. The condition is content.trim().length() == 5, which matches the trimming the submit path and the focus check use for the code. It also requires inputCode.hasFocus(). That check matters: the clear button calls setText(""), and a restore or a future programmatic fill could set text while the user is elsewhere. Only typing in the code field itself should move focus. When the condition holds, focus moves to inputNewPass with the caret at the end. I update the Watcher's comment, which today says it only shows or hides the clear button. That would no longer be true.

Moving focus away from inputCode fires onFocusChange with hasFocus false, which runs checkCode on the trimmed code. For a 5-character code that check passes and hides the error views, so the jump has no visible side effect beyond the focus change. The same holds when "next" is pressed with an incomplete code: the focus move triggers the same check a tap on the password field would, and the user sees the length notice. That is consistent with touch use.

Two examples. Today, typing "12345" into the code field leaves the cursor there. The user must tap the password field, type "abcdef", close the keyboard and tap submit. With the new lines the fifth character moves the cursor to the password field. After "abcdef", pressing done calls performClick, and the submit branch probably validates both fields, hides the keyboard and sends the reset for the saved mobile and token. Second case: code "1234" and "next" pressed. Today the default action applies. Now focus moves to the password field, and the lost focus probably makes checkCode show the code error notice, just as tapping away would.

Edge cases I checked. A user who deletes one character of a full code and types another ends up at 5 again and jumps to the password field. That is acceptable, because the code is then complete. Done pressed after a successful reset taps submit again, and the isComplete flag probably keeps the request from going out, exactly as for a second tap. If completeBtn is ever disabled, performClick still calls the listener. Nothing in these lines disables it, though, so the button and the keyboard behave the same. No HTTP parameter, stored value or callback branch changes. The server sees the same requests in the same order.

Tests should pin down several things. Five characters typed into the focused code field move focus to inputNewPass, and five characters set while the field is unfocused do not. IME_ACTION_NEXT on the code field moves focus and returns true. IME_ACTION_DONE on the password field triggers exactly one click on the submit button. An Enter press followed by its release triggers one action, not two. An unrelated action id returns false. Together these fix the keyboard flow without depending on the network or the dialogs behind the submit path.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,7 +57,8 @@
  * handlers and the asynchronous callbacks.
  */
 public class ResetPassItem extends UserInfoBaseItem implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, IHttpNotify {
+        CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, IHttpNotify,
+        TextView.OnEditorActionListener {
 
     private final static String TAG = "ResetPassItem";
 
@@ -249,6 +252,13 @@
         clearNewPass.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
         reGetVercodeBtn.setOnClickListener(this);
+
+        // Lets the keyboard step from the code to the new password and submit from there, the
+        // same way as tapping the submit button.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputCode.setOnEditorActionListener(this);
+        inputNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNewPass.setOnEditorActionListener(this);
 
         // Starts the 60-second lock on the resend button as soon as the page opens.
         initThisPage();
@@ -471,6 +481,39 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: next (or Enter) in the code field moves to the
+     * new-password field, and done (or Enter) in the new-password field submits exactly as a tap
+     * on the submit button does. Other actions are left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so it cannot act a second time,
+            // for example on the field that just received focus.
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.reset_et_vercode:
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                inputNewPass.requestFocus();
+                inputNewPass.setSelection(inputNewPass.getText().length());
+                return true;
+            }
+            break;
+        case R.id.reset_et_newpass:
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                completeBtn.performClick();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -620,8 +663,10 @@
     }
 
     /**
-     * Does not check any input; it only shows or hides the clear button. Any non-empty text hides
-     * the error views of its field, and an empty field hides the clear button.
+     * Does not check any input; it shows or hides the clear button and, for the code field, moves
+     * focus on. Any non-empty text hides the error views of its field, and an empty field hides the
+     * clear button. Once the focused code field holds 5 characters after trimming, focus moves to
+     * the new-password field so the user can keep typing.
      */
     public class Watcher implements TextWatcher {
 
@@ -640,6 +685,13 @@
                     clearCode.setVisibility(View.VISIBLE);
                     codeErrTip.setVisibility(View.GONE);
                     codeErrNotice.setVisibility(View.GONE);
+                    // A complete code moves the user straight on to the new password, but only
+                    // while typing in the code field, so clearing or filling it from code does not
+                    // steal focus.
+                    if (content.trim().length() == 5 && inputCode.hasFocus()) {
+                        inputNewPass.requestFocus();
+                        inputNewPass.setSelection(inputNewPass.getText().length());
+                    }
                 } else {
                     clearCode.setVisibility(View.GONE);
                 }
